Restoring a fire snapshot after a chunk is overwritten puts every recorded fire block back without looking at what the chunk now holds at that position. When the overwrite has placed a real block where fire used to burn, such as stone synced from another era, the restore replaces that block with fire, so the synced block is lost. Fire should come back only where the position is still empty after the overwrite. The chunk should be marked for saving and the position reported for update only when something was actually restored.

Today `restoreFire` loops over the snapshot and, for every entry, calls `chunk.method_12010(entry.getKey(), entry.getValue(), false)`, then reports the position through `world.method_14178().method_14128(...)`. After the loop it sets the chunk flag with `method_12008(true)`. The only early exit is for an empty map. Nothing compares the recorded fire with the block that is at that position now.

The snapshot/restore pair exists so that a caller can keep its own era's fire while chunk data from another era is written over the chunk. Several trackers and initializers take `snapshotFire` of a chunk, overwrite it, and then call `restoreFire`. The overwrite is the authoritative new content. Where it leaves air, and `withoutCopiedFire` deliberately turns copied fire into air, putting local fire back is right. Where it places a solid block, the snapshot is stale for that position. Writing fire there silently deletes the synced block and lets fire win over real terrain, which is the reverse of the class's job of keeping fire from interfering with chunk data moved between eras.

The fix belongs inside `restoreFire`, because that method is where the stale write happens. I read the current state with `chunk.method_8320(pos)` and restore only when `method_26215()` reports air. I check for air in general instead of matching the single default air state from `withoutCopiedFire`. Cave air and void air are just as empty, and an overwrite that leaves either one should still get the fire back. I considered filtering the map on the caller side, but every caller would then have to repeat the same check. I also considered a fuller placement check, but that would need world context and rules this class does not own.

A position that already holds fire is not air, so it is skipped too. That avoids a redundant write and a redundant chunk-manager update for a block that has not changed. I add a `restoredAny` flag and call `method_12008(true)` only when it is set, so the chunk is no longer marked when every recorded position has since been filled. An empty snapshot still returns early as before, and the comment there now also covers the case where everything was filled. The class header comment said `restoreFire` writes the recorded states back into the chunk unconditionally. That is no longer true, so I update it, and I update the in-loop comment that said the flag is set once after all writes.

Example: a snapshot holds fire at (3, 70, 5), and the overwrite places stone there. Right now the loop writes fire at (3, 70, 5), the stone is gone, the position is sent to the chunk manager and the chunk is flagged. With the change, the current state is stone, `method_26215()` is false, and the entry is skipped. Since it was the only entry, `restoredAny` stays false, no update is sent and the flag is not touched. If the overwrite had left air at (3, 70, 5), as it does when `withoutCopiedFire` strips copied fire, both versions write the fire back, report the position and flag the chunk.

Keys still come from `snapshotFire` in world coordinates, and `method_8320` on the chunk takes the same world position that `method_12010` already takes, so no coordinate conversion is needed. Scan order in the map is unchanged, so the writes that do happen still go in the same order. The signature stays `void` with the same parameters, so the call sites compile and behave the same whenever the overwrite left air.

A test should snapshot a chunk with fire at two positions, overwrite one with stone and the other with air, and then restore. It should check that the stone survives and the other position holds the original fire state, including the soul fire variant. It should also check that a restore where every position is now solid leaves the chunk's save flag unset. One more case should check that a position refilled with cave air gets its fire back.

Nothing else in the file needs to change. `isFire`, `withoutCopiedFire` and `snapshotFire` already do their jobs correctly, and the gap lies only in how the restore applies a snapshot that may be out of date.

@@ -2,8 +2,10 @@
  * Keeps fire out of chunk data moved between eras. isFire recognises two fire blocks, and
  * withoutCopiedFire swaps either one for the default state of another block while leaving other
  * states as they are. snapshotFire records every fire block in a chunk along with its world
- * position, and restoreFire writes those recorded states back into the chunk. A caller can take a
- * snapshot before an operation that overwrites the chunk and restore the fire afterwards.
+ * position, and restoreFire writes those recorded states back into the chunk wherever the position
+ * is still air. A caller can take a snapshot before an operation that overwrites the chunk and
+ * restore the fire afterwards; blocks that the operation placed where fire used to burn are kept
+ * rather than replaced by the restored fire.
  */
 package com.welnevel.world.sync;
 
@@ -79,19 +81,35 @@
             Map<class_2338, class_2680> fireBlocks
     ) {
         // An empty snapshot returns before anything else runs, so the chunk flag at the end is
-        // never set.
+        // never set. The flag is also left alone when every recorded position has since been
+        // filled by something other than air.
         if (fireBlocks.isEmpty()) {
             return;
         }
 
+        boolean restoredAny = false;
+
         for (Map.Entry<class_2338, class_2680> entry : fireBlocks.entrySet()) {
+            class_2338 pos = entry.getKey();
+
+            // Fire only goes back where the overwrite left air. If the operation put a real block
+            // here, the snapshot is stale for this position and writing fire would delete that
+            // block. Positions that hold fire again are not air either, so they are left as they
+            // are and no redundant update is sent.
+            if (!chunk.method_8320(pos).method_26215()) {
+                continue;
+            }
+
             // Each write passes false as the third argument to the chunk. The position is then
             // reported to the world's chunk manager. The flag on the chunk is set once, after all
-            // the writes, rather than once per block.
-            chunk.method_12010(entry.getKey(), entry.getValue(), false);
-            world.method_14178().method_14128(entry.getKey());
+            // the writes, and only if at least one fire block was actually restored.
+            chunk.method_12010(pos, entry.getValue(), false);
+            world.method_14178().method_14128(pos);
+            restoredAny = true;
         }
 
-        chunk.method_12008(true);
+        if (restoredAny) {
+            chunk.method_12008(true);
+        }
     }
 }
